When this approval-flow test fails, it says almost nothing useful. The waits for the badge count, the list size, the detail status, the toast, the approval, the rejection and the withdrawal time out with only the name of what was awaited. The plain assertions on the empty layout, the approver line, the button states and the booked order carry no message. Nobody can tell what the screen actually showed. The test should still check exactly what it checks today. On failure it should also report what was last seen: the badge text, the list entries, the current status, the latest toast or the screen text.

The test drives one long flow: approve one application, reject another, then withdraw the admin's own. Nearly every step is gated by `AppRun.idleUntil(description, condition)`. The description is a fixed string such as "the approval" or `count + " applications"`. It is built before the wait starts, so it can only name the target. When the condition never becomes true, the report can only say which wait gave up. It cannot say whether the status was still 待审批, whether the list held three entries instead of two, or whether the badge showed "1". The same holds for the plain `assertTrue` and `assertEquals` calls. `assertTrue(approvals.findViewById(R.id.ll_empty_list_layout).isShown())` and `assertTrue(AppRun.screen(detail).contains(...))` fail with a bare AssertionError. The screen text that decided the outcome is thrown away.

The gap matters most here because the flow is stateful. One list reference is reused across tab switches. Each wait depends on the backend stand-in having moved the seed data along. When something breaks midway, the useful question is always how far the screen got, and the test currently hides that.

I want every wait to report the state it last observed when it gives up. I don't know the exact signature of `AppRun.idleUntil`, in particular the functional type of its condition or the exception it throws on timeout. So I should not wrap or re-declare it. Instead I'll add a small private helper, `explained`. It takes the whole wait as a `Runnable` plus a `Supplier<String>` that describes the current state. It runs the wait and catches `RuntimeException | AssertionError`. That covers whatever the wait probably throws without my having to know which. It then throws a new `AssertionError` whose message is the original message followed by "; last seen: " and the supplier's text. The original error is kept as the cause.

If `idleUntil` returns a value, the expression lambda still fits `Runnable`, so every call site stays a one-line wrap. The conditions and descriptions passed to `idleUntil` stay character for character the same. The waits therefore succeed and fail in exactly the same cases as today. Only the failure message grows.

I considered putting the observed value into the description string itself. That cannot work, because the description is evaluated once, before waiting. The value that matters is the one at the moment of the timeout. A supplier called only from the catch block gets exactly that, and it costs nothing on the passing path.

The supplier must not hide the real failure. The badge supplier is the clearest case. The condition checks `main.findViewById(R.id.tv_number_for_agree_for_admin) != null` before reading the text, because the view only exists once the count has loaded. The supplier repeats that guard and reports "no badge view yet" when the view is missing, or "badge " plus the text otherwise. As a general safety net, `explained` also catches a `RuntimeException` thrown by the supplier itself. It then reports "unreadable (...)" instead of letting a secondary exception replace the timeout.

For the list waits in `rows`, the useful state is the list's contents. The comment there says `getCount` includes two entries besides the applications. So a wrong count alone is ambiguous: it could be an extra application, a missing header, or a stale adapter. I'll add a `describe(ListView)` helper. It writes the count followed by one line per position with `list.getItemAtPosition(i)`. That is plain `AdapterView` API, so nothing new is needed. For positions that are not applications it will probably print null, which is fine for a diagnostic.

For example, suppose `rows(approvals, 1)` runs right after the approval while the list still shows both applications. Today the wait waits for `getCount() == 3` and fails reporting only "1 applications". With the change, the same failure also says "last seen: 4 entries" followed by positions 0 to 3. That shows at once that the approved row was never removed.

The same `describe(list)` goes into the message of the empty-layout assertion on tab 2. There `rows(approvals, 0)` has already passed. If the layout is still hidden, the message shows the two remaining entries and confirms the list really is empty.

The status waits, in `open` and for the approval, rejection and withdrawal, report "status " plus `AppRun.text(...)` of `tv_apply_status` for the relevant detail activity. The missing-reason wait reports the latest toast through `ShadowToast.getTextOfLatestToast()`, which the test already uses.

For example, suppose the withdrawal confirm does not reach the backend. The wait for 已取消 then gives up, and the message ends with "last seen: status 待审批" instead of stopping at "the withdrawal". That points straight at the dialog rather than at the detail screen's rendering.

The plain assertions get messages without changing their expected values or conditions. The GONE check names the approve button after the approval. The status check after the refused rejection names itself. The reason text, the 重新申请 button, the seed statuses and the booked order fields each get a short label.

For the approver check, I'll read `AppRun.screen(detail)` once into a local and put the whole screen text into the failure message. I'll also update the comment above it to say so. The comment before the wait in `open` stays true, because the waited condition is unchanged.

There is one unguarded access near the end: `applicant.orders.get(0)`. If the approval never booked an order, it fails with an index exception, and that reads like a test bug rather than a missing booking. I'll put `assertTrue("no order was booked for the applicant", applicant.orders.size() > 0)` in front of it. This does not loosen anything. Whenever the old line would have thrown, the new assertion fails first with a clear message. Whenever an order exists, behaviour is identical. I use `size()` rather than `isEmpty()` so that it works whatever list-like type `orders` is. The three-field assertion's message also includes the whole order object, so a wrong car, status or use type can be traced to the rest of the record.

The only new import is `java.util.function.Supplier`. It goes in its own group after the Robolectric imports. `Runnable` needs no import.

All captured locals are effectively final: `main`, `list`, `detail`, `other`, `own` and the helpers' parameters. So the new lambdas compile.

There is no new behaviour to pin down here, only a test to keep green. A passing run must pass exactly as before, because the suppliers are never called unless a wait has already failed. A failing run now carries the last seen badge, list, status, toast, screen or order in its message.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 import backend.Json;
@@ -46,8 +48,10 @@
         AppRun.tab(main, 1);
         // The badge view exists only once the admin's count has loaded, hence the null check
         // before its text is read.
-        AppRun.idleUntil("two to approve", () -> main.findViewById(R.id.tv_number_for_agree_for_admin) != null
-                && AppRun.text(main, R.id.tv_number_for_agree_for_admin).equals("2"));
+        explained(() -> AppRun.idleUntil("two to approve", () -> main.findViewById(R.id.tv_number_for_agree_for_admin) != null
+                && AppRun.text(main, R.id.tv_number_for_agree_for_admin).equals("2")),
+                () -> main.findViewById(R.id.tv_number_for_agree_for_admin) == null
+                        ? "no badge view yet" : "badge " + AppRun.text(main, R.id.tv_number_for_agree_for_admin));
         main.findViewById(R.id.rl_admin_for_apply_argee).performClick();
         ApplyUseCarHistoryActivity approvals = AppRun.awaitNext(ApplyUseCarHistoryActivity.class);
         assertEquals("用车审批", AppRun.text(approvals, R.id.tv_title));
@@ -57,7 +61,8 @@
         ((View) ((TabLayout) approvals.findViewById(R.id.tab_layout)).getTabAt(2).getCustomView().getParent()).performClick();
         rows(approvals, 0);
         // Tab 2 has no rows, so the empty layout is shown instead.
-        assertTrue(approvals.findViewById(R.id.ll_empty_list_layout).isShown());
+        assertTrue("empty layout hidden on tab 2 with " + describe(list),
+                approvals.findViewById(R.id.ll_empty_list_layout).isShown());
         ((View) ((TabLayout) approvals.findViewById(R.id.tab_layout)).getTabAt(1).getCustomView().getParent()).performClick();
         rows(approvals, 2);
 
@@ -68,10 +73,12 @@
         detail.findViewById(R.id.tv_btn_right).performClick();
         // The confirm dialog is found by its right button and confirmed.
         AppRun.dialogWith(R.id.tv_right).findViewById(R.id.tv_right).performClick();
-        AppRun.idleUntil("the approval", () -> AppRun.text(detail, R.id.tv_apply_status).equals("审批通过"));
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_btn_right).getVisibility());
-        // The approver and his answer appear in the screen's text.
-        assertTrue(AppRun.screen(detail).contains("张伟\n  同意"));
+        explained(() -> AppRun.idleUntil("the approval", () -> AppRun.text(detail, R.id.tv_apply_status).equals("审批通过")),
+                () -> "status " + AppRun.text(detail, R.id.tv_apply_status));
+        assertEquals("approve button after the approval", View.GONE, detail.findViewById(R.id.tv_btn_right).getVisibility());
+        // The approver and his answer appear in the screen's text, which is printed when they do not.
+        String approved = AppRun.screen(detail);
+        assertTrue("approver and answer missing from the screen:\n" + approved, approved.contains("张伟\n  同意"));
         // Only the other pending application remains in the list.
         rows(approvals, 1);
 
@@ -80,15 +87,17 @@
         // Confirming with the reason field empty is refused by a toast and leaves the status
         // unchanged.
         AppRun.dialogWith(R.id.et).findViewById(R.id.tv_right).performClick();
-        AppRun.idleUntil("the missing reason", () -> "请输入驳回原因".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("待审批", AppRun.text(other, R.id.tv_apply_status));
+        explained(() -> AppRun.idleUntil("the missing reason", () -> "请输入驳回原因".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals("status after the refused rejection", "待审批", AppRun.text(other, R.id.tv_apply_status));
         other.findViewById(R.id.tv_btn_left).performClick();
         Dialog reject = AppRun.dialogWith(R.id.et);
         ((TextView) reject.findViewById(R.id.et)).setText("当天车辆需保养");
         reject.findViewById(R.id.tv_right).performClick();
-        AppRun.idleUntil("the rejection", () -> AppRun.text(other, R.id.tv_apply_status).equals("审批未通过"));
+        explained(() -> AppRun.idleUntil("the rejection", () -> AppRun.text(other, R.id.tv_apply_status).equals("审批未通过")),
+                () -> "status " + AppRun.text(other, R.id.tv_apply_status));
         // The typed text is shown as the rejection's reason.
-        assertEquals("当天车辆需保养", AppRun.text(other, R.id.tv_apply_use_car_not_agree_resion));
+        assertEquals("rejection reason", "当天车辆需保养", AppRun.text(other, R.id.tv_apply_use_car_not_agree_resion));
         rows(approvals, 0);
         // The approvals list is closed before the admin's own list is opened from the main screen.
         approvals.finish();
@@ -99,9 +108,10 @@
         ApplyUseCarOrderDetailActivity own = open(rows(mine, 1), "待审批");
         own.findViewById(R.id.tv_btn_left).performClick();
         AppRun.dialogWith(R.id.tv_right).findViewById(R.id.tv_right).performClick();
-        AppRun.idleUntil("the withdrawal", () -> AppRun.text(own, R.id.tv_apply_status).equals("已取消"));
+        explained(() -> AppRun.idleUntil("the withdrawal", () -> AppRun.text(own, R.id.tv_apply_status).equals("已取消")),
+                () -> "status " + AppRun.text(own, R.id.tv_apply_status));
         // A withdrawn application offers 重新申请 on the right button.
-        assertEquals("重新申请", AppRun.text(own, R.id.tv_btn_right));
+        assertEquals("right button after the withdrawal", "重新申请", AppRun.text(own, R.id.tv_btn_right));
 
         synchronized (state) {
             // Joins id:status for each seed application in array order, each followed by a space,
@@ -110,12 +120,14 @@
             for (JsonObject app : Json.objects(state.seed.getAsJsonArray("applications"))) {
                 statuses += Json.str(app, "applyId") + ":" + Json.str(app, "status") + " ";
             }
-            assertEquals("A9001:200 A9002:300 A9003:800 ", statuses);
+            assertEquals("seed application statuses", "A9001:200 A9002:300 A9003:800 ", statuses);
             // the approval booked 京A00007 for 李娜 as a company (B2B) order
+            assertTrue("no order was booked for the applicant", applicant.orders.size() > 0);
             JsonObject order = applicant.orders.get(0);
             // Joins the car id, order status and use type with | so that three fields are compared
-            // in one assertion.
-            assertEquals("C007|1|100", Json.str(order, "carID") + "|" + Json.str(order, "orderStatus") + "|" + Json.str(order, "orderUseType"));
+            // in one assertion; the whole order is printed when they differ.
+            assertEquals("car|status|use type of the booked order " + order, "C007|1|100",
+                    Json.str(order, "carID") + "|" + Json.str(order, "orderStatus") + "|" + Json.str(order, "orderUseType"));
         }
     }
 
@@ -123,7 +135,8 @@
         ListView list = history.findViewById(R.id.xlv_view);
         // getCount includes two entries besides the applications, hence count + 2; position 0 is
         // one of them.
-        AppRun.idleUntil(count + " applications", () -> list.getCount() == count + 2);
+        explained(() -> AppRun.idleUntil(count + " applications", () -> list.getCount() == count + 2),
+                () -> describe(list));
         // Lays out the adapter's rows as child views so that getChildAt works in open.
         shadowOf(list).populateItems();
         return list;
@@ -135,7 +148,33 @@
         ApplyUseCarOrderDetailActivity detail = AppRun.awaitNext(ApplyUseCarOrderDetailActivity.class);
         // Waiting for the expected status also makes sure the detail has loaded before it is
         // returned.
-        AppRun.idleUntil("the application", () -> AppRun.text(detail, R.id.tv_apply_status).equals(status));
+        explained(() -> AppRun.idleUntil("the application", () -> AppRun.text(detail, R.id.tv_apply_status).equals(status)),
+                () -> "status " + AppRun.text(detail, R.id.tv_apply_status));
         return detail;
     }
+
+    private static void explained(Runnable wait, Supplier<String> lastSeen) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            // The wait only knows what it waited for; the state last seen is appended so that a
+            // timeout says how far the screen got.
+            String seen;
+            try {
+                seen = lastSeen.get();
+            } catch (RuntimeException unreadable) {
+                seen = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError(e.getMessage() + "; last seen: " + seen, e);
+        }
+    }
+
+    private static String describe(ListView list) {
+        // Lists every entry, including the two that are not applications, with its position.
+        StringBuilder out = new StringBuilder(list.getCount() + " entries");
+        for (int i = 0; i < list.getCount(); i++) {
+            out.append("\n  ").append(i).append(": ").append(list.getItemAtPosition(i));
+        }
+        return out.toString();
+    }
 }
